The "not me" screen reached from a login history record offers two actions, locking the account or changing the password. Afterwards the user always comes back to this screen, because picking an action never closes it. Some entry points would rather send the user straight back to where they came from once an action is chosen, instead of making them back out through this intermediate screen. Callers should be able to ask for that close-after-choice behaviour when they launch the screen, by passing EXTRA_CLOSE_AFTER_CHOICE as true. Callers that do not ask should keep today's behaviour.

Today `onClick` handles `lock_account` and `modify_password` the same way. It builds an explicit `Intent` for `LockAccountActivity` or `PassWordChangeActivity` and calls `startActivity`, and nothing more. Only the `top_bar_left_btn` case calls `ActivityManager.getInstance().popActivity(this)` and `finish()`. The header comment states the consequence plainly: neither button finishes the activity, so returning from either screen lands here again. That is a reasonable default, but it is the only option. A caller that treats this screen as a one-shot chooser cannot say so.

Take two inputs. With a plain launch, a tap on lock starts `LockAccountActivity` and this activity stays on the stack. Pressing back from the lock screen shows this chooser again. With the new option, the caller puts a boolean extra set to true. The same tap starts `LockAccountActivity`, then pops this activity from `ActivityManager` and finishes it. Pressing back from the lock screen then goes to whatever launched the chooser, probably the login history detail screen. With the extra absent or false, the new code takes the same path as the present lines.

I want the option read from the launching intent, not hard-wired. The existing caller in `LoginHistoryDetailActivity` builds `new Intent(this, NotSelfOptActivity.class)` with no extras. The Robolectric test reaches the screen through `tap(detail, R.id.self_login_no_abnormal, NotSelfOptActivity.class)`. Both must keep getting a screen that stays open after a choice, so the default of `getBooleanExtra` has to be false. I add a public `EXTRA_CLOSE_AFTER_CHOICE` key so callers do not repeat a string literal. I also add a static `newIntent(Context, boolean)` convenience, which needs an `android.content.Context` import. Existing callers that build the intent by hand keep compiling and behaving as before.

There are other ways to do this. One is to always finish after a choice. That changes documented behaviour for every caller, and the header comment suggests it was deliberate. Another is `startActivityForResult`, closing only when the child reports success. That depends on `LockAccountActivity` and `PassWordChangeActivity` setting a result, which this file cannot guarantee and probably does not happen today. Finishing right after `startActivity` is the usual Android pattern for a chooser. It does not depend on the child screens at all.

The two button cases currently duplicate intent construction, and the back button has its own pop-and-finish pair. Adding a conditional close to both buttons would make that duplication worse. I fold the button cases into one private helper, `openChoice(Class<?>)`. It starts the target and, when `mCloseAfterChoice` is set, calls a second helper, `closeSelf()`. The back button case calls `closeSelf()` too. Every exit from this screen then deregisters from `ActivityManager` the same way. Otherwise a path could call `finish()` without `popActivity` and leave a stale entry behind.

The flag is read in `onCreate` after injection and before `pushActivity`. It is stored in a field and never changes afterwards. A recreated activity gets the same intent back, so the option survives configuration changes without extra state handling. `getIntent()` is never null for an activity started normally, so no guard is needed. The order is startActivity first, then popActivity and finish, so the new screen is already on its way when this one leaves. Finishing in the other order could briefly reveal the caller.

The header comment has to change in two places. It must say that the screen stays only by default and describe what the extra does. Its description of setup order must now include reading intent options between injection and registration. The top bar setup, listener wiring and `onResume` do not change.

A test should pin both branches. Launched through `newIntent(context, true)`, a click on `lock_account` should start `LockAccountActivity` and leave this activity finishing. The same holds for `modify_password` with `PassWordChangeActivity`. Launched with no extra, as the existing detail-screen path does, the same clicks should start the same activities while this one stays unfinished. The back button should finish the activity in both modes.

@@ -1,11 +1,14 @@
 /*
  * Presents two buttons that open LockAccountActivity and PassWordChangeActivity, plus a top-bar
- * back button that pops this activity from ActivityManager and finishes it. Neither button
- * finishes this activity, so returning from either screen lands here again. Setup runs in this
- * order: layout, injection, ActivityManager registration, then listeners.
+ * back button that pops this activity from ActivityManager and finishes it. By default neither
+ * button finishes this activity, so returning from either screen lands here again. A caller that
+ * passes EXTRA_CLOSE_AFTER_CHOICE as true gets this activity popped and finished right after the
+ * chosen screen starts, so backing out of it returns to the caller instead. Setup runs in this
+ * order: layout, injection, intent options, ActivityManager registration, then listeners.
  */
 package com.unicom.wagarpass.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,16 @@
 
 public class NotSelfOptActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	public static final String EXTRA_CLOSE_AFTER_CHOICE = "close_after_choice";
+
+	public static Intent newIntent(Context context, boolean closeAfterChoice) {
+		Intent intent = new Intent(context, NotSelfOptActivity.class);
+		intent.putExtra(EXTRA_CLOSE_AFTER_CHOICE, closeAfterChoice);
+		return intent;
+	}
+
+	private boolean mCloseAfterChoice;
 
 	@ViewId(R.id.top_bar_left_btn)
 	private TextView mTopBarBackBtn;
@@ -45,6 +58,8 @@
 		setContentView(R.layout.activity_not_self_operation);
 		Injector.inject(this, this);
 		Injector.injectFuncs(this);
+		mCloseAfterChoice = getIntent().getBooleanExtra(
+				EXTRA_CLOSE_AFTER_CHOICE, false);
 		ActivityManager.getInstance().pushActivity(this);
 		initTopBar();
 		initView();
@@ -74,16 +89,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lock_account:
-			Intent i = new Intent(this, LockAccountActivity.class);
-			startActivity(i);
+			openChoice(LockAccountActivity.class);
 			break;
 		case R.id.modify_password:
-			Intent j = new Intent(this, PassWordChangeActivity.class);
-			startActivity(j);
+			openChoice(PassWordChangeActivity.class);
 			break;
 		case R.id.top_bar_left_btn:
-			ActivityManager.getInstance().popActivity(this);
-			finish();
+			closeSelf();
 			break;
 		default:
 			break;
@@ -91,4 +103,17 @@
 
 	}
 
+	private void openChoice(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		if (mCloseAfterChoice) {
+			closeSelf();
+		}
+	}
+
+	private void closeSelf() {
+		ActivityManager.getInstance().popActivity(this);
+		finish();
+	}
+
 }
